Name sorting reads numbers one digit at a time, so in the cloud disk "file10" lands ahead of "file2", and numbered documents and versions come out scrambled. Names that share a Chinese opening switch to a different rule altogether, so their numbers and symbols do not follow the usual class order. Letter case also decides too early: "report2" sorts before "Report1". Names should be ordered the way people read them, with numbers by value at any position, one class order throughout, and case or leading zeros relevant only between otherwise equal names.

The comparison in compareNames walks both strings with a single index and returns at the first pair of characters that differ. For digits that means c1 - c2 on one character from each side. The value of the number never enters into it, and that is the root of the complaint about numbered files.

Take "file10.txt" against "file2.txt". The first four letters match, and at index 4 the present lines compare '1' with '2', get -1 and put "file10.txt" first. What I want is for the two runs, "10" and "2", to be compared as numbers. The first has two significant digits and the second has one, so the result becomes 1 and "file2.txt" comes first.

The Chinese branch has a related problem. As soon as both characters are Chinese, even identical ones, the loop breaks and the whole strings go to Collator.getInstance().compare. So "报告10" against "报告2" never reaches the digit branch. The default collator does no numeric ordering, so '1' beats '2' and "报告10" again sorts first. Fixing only the digit branch would leave every name that opens with the same Chinese text in the old order, which is probably a large share of what users of this app store.

That same break also drops the class order halfway through a name. The loop puts digits ahead of symbols, but after a Chinese character the collator's own rules take over, and those probably place punctuation ahead of digits. With the loop carrying on past equal Chinese characters, "报告1" sorts before "报告#", just as "a1" already sorts before "a#".

Letter case is the third weakness. compareChars returns -32 for 'r' against 'R', and the loop returns that at once. "report2" against "Report1" therefore gives -32 and never looks at the trailing digit. In the new form compareChars gives 0 for the same letter in either case, the loop goes on, and '2' against '1' gives 1, so "Report1" comes first. The case difference is remembered and used only if nothing else separates the names.

Since digit runs can differ in length while having the same value, one shared index no longer works. "file01b" and "file1a" have to line up again after the number, at different positions. I therefore keep one cursor per string and move each to the end of its own run. The other branches consume one character on each side, so both cursors advance together there.

For the number comparison I considered parsing the run into a long. File names can hold timestamps, phone numbers or long identifiers, and a run of more than nineteen digits would throw NumberFormatException in the middle of a sort. BigInteger would avoid that but allocates for each comparison. Skipping leading zeros, comparing the remaining lengths and then comparing digit by digit gives the same answer for any length without conversion.

I also considered keeping the whole-string collator and cutting the names into Chinese and other segments. Comparing whole segments gives wrong results when one is a prefix of the other: "张三" and "张三丰" would be settled by the collator before anyone looked at what follows "张三" in the other name, so a symbol there would sort ahead of a Chinese character. Going character by character avoids that. The first differing Chinese pair goes to the same default collator, so the order among Chinese characters stays the collator's. The collator is also only obtained when such a pair exists, and at most once per call, because that pair always ends the comparison.

A collator may report two different characters as equal, depending on its strength and on what the character is. If the loop returned 0 at that point, two different names would count as the same. compareChinese therefore falls back to the character codes in that case, which keeps its result nonzero for any two distinct characters.

Leading zeros need a rule as well. "01" and "1" have equal value, so the rest of the name should decide first. If the rest is equal too, I keep today's order, where '0' against '1' puts "01" ahead of "1". Runs of equal value differ in length only by their zeros, so the difference in run length is enough, taken so that the longer run sorts first. Case and zeros share one tieBreak value, and the first difference found wins, so the secondary order is itself read from left to right and the sort stays consistent.

The end of the method changes to match. Total length no longer says which name is the prefix: "file001" is longer than "file1a", yet the second is the one with characters left over. I compare what remains after each cursor instead. "ab" against "abc" still gives -1, and when nothing remains on either side tieBreak decides. Zero then comes out only for identical names.

Some results shift as a consequence and are intended. "12" used to sort before "1a", because a digit beats a letter at index 1; now 1 is less than 12, so "1a" comes first. "1.10" sorts after "1.9", which suits versions and chapter numbers but not decimal fractions, and for file names that is the better reading. The size of the returned number changes too: 'b' against 'C' gave -31 and gives -1 now. The cloud disk adapter returns the value from its own comparison of file names, where only the sign should matter.

Order between classes at the first differing position outside a number stays as it is, since the branches that return for a mixed pair are kept. An existing test expects "张三" to sort after "abc", and that still holds because it is settled on the first pair. The signature stays the same, so callers need no change, though the comments that describe ordering have to be brought in line with the new rules.

Tests should pin down "file2" before "file10", the same pair with a Chinese prefix, and "Report1" before "report2". They should also cover "a" before "A" and "01" before "1" as pure ties, "0" against "00", a pair of runs longer than a long can hold, "报告1" before "报告#", and zero for identical names. Each pair is worth checking in both directions, because a sort depends on the two signs being opposite.

@@ -1,9 +1,9 @@
 /*
  * Static string helpers for display and sorting. They derive two-character initials from a name,
  * do null- and blank-aware checks, and split text into two colored spans. They also order names by
- * character class, with digits first, then ASCII letters compared without regard to case, then
- * Chinese, then symbols. Chinese characters are recognized through DensityUtil.isChinese, both for
- * initials and for ordering.
+ * character class, with digits first, then ASCII letters, then Chinese, then symbols. Runs of digits
+ * are ordered by numeric value, and letter case matters only between otherwise equal names. Chinese
+ * characters are recognized through DensityUtil.isChinese, both for initials and for ordering.
  */
 package com.belrebex.component.util;
 
@@ -94,16 +94,33 @@
         return false;
     }
 
-    // 字符串大小比较
+    /**
+     * 字符串大小比较，数字按数值大小排序
+     * <p>
+     * Digits sort before ASCII letters, letters before Chinese, and Chinese before symbols. A run
+     * of digits counts as one number, so "file2" sorts before "file10". Chinese characters follow
+     * the default Collator.
+     * <p>
+     * Letter case and leading zeros are used only when the names are equal in everything else. The
+     * first such difference then decides: lowercase before uppercase, and more zeros before fewer.
+     *
+     * @return a negative number if a sorts first, a positive number if b sorts first, and 0 only
+     * if both names are identical
+     */
     public static int compareNames(String a, String b) {
-        int maxLength = Math.min(a.length(), b.length());
+        // Each name has its own position, because equal numbers can differ in length ("01", "1").
+        int i = 0;
+        int j = 0;
+        // The first difference in case or leading zeros, or 0 while there is none.
+        int tieBreak = 0;
         char c1;
         char c2;
 
-        boolean chinese1 = false, chinese2 = false;
-        for (int i = 0; i < maxLength; i++) {
+        boolean chinese1;
+        boolean chinese2;
+        while (i < a.length() && j < b.length()) {
             c1 = a.charAt(i);
-            c2 = b.charAt(i);
+            c2 = b.charAt(j);
 
             chinese1 = DensityUtil.isChinese(c1);
             chinese2 = DensityUtil.isChinese(c2);
@@ -113,18 +130,33 @@
             } else if (!chinese1 && chinese2) {
                 return isSymbol(c1) ? 1 : -1;
             } else if (chinese1 && chinese2) {
-                // When both characters are Chinese, the loop stops and Collator compares the full
-                // strings below.
-                break;
+                // Equal characters are skipped, so that what follows a shared Chinese prefix is
+                // ordered by the same rules as the rest of the name.
+                if (c1 != c2) {
+                    return compareChinese(c1, c2);
+                }
+                i++;
+                j++;
+                continue;
             }
 
             if (isDigit(c1)) {
                 if (!isDigit(c2)) {
                     return -1;
                 }
-                if (c1 - c2 != 0) {
-                    return c1 - c2;
-                }
+                int end1 = endOfDigits(a, i);
+                int end2 = endOfDigits(b, j);
+                int result = compareNumbers(a, i, end1, b, j, end2);
+                if (result != 0) {
+                    return result;
+                }
+                if (tieBreak == 0) {
+                    // With equal values the longer run has more leading zeros and sorts first.
+                    tieBreak = (end2 - j) - (end1 - i);
+                }
+                i = end1;
+                j = end2;
+                continue;
             } else if (isLetter(c1)) {
                 if (isDigit(c2)) {
                     return 1;
@@ -132,8 +164,13 @@
                 if (!isLetter(c2)) {
                     return -1;
                 }
-                if (compareChars(c1, c2) != 0) {
-                    return compareChars(c1, c2);
+                int result = compareChars(c1, c2);
+                if (result != 0) {
+                    return result;
+                }
+                if (tieBreak == 0) {
+                    // Lowercase sorts first: 'a' against 'A' gives -32.
+                    tieBreak = c2 - c1;
                 }
             } else if (isSymbol(c1)) {
                 if (!isSymbol(c2)) {
@@ -143,16 +180,15 @@
                     return c1 - c2;
                 }
             }
-        }
-
-        // Both flags can only be true here after the break, because every mixed case has already
-        // returned and each plain iteration resets both flags to false.
-        if (chinese1 || chinese2) {
-            return Collator.getInstance().compare(a, b);
-        }
-
-        // With an identical prefix, the shorter string sorts first: "ab" against "abc" gives -1.
-        return a.length() - b.length();
+
+            i++;
+            j++;
+        }
+
+        // At most one name has characters left here, and that name sorts last: "ab" against "abc"
+        // gives -1.
+        int remaining = (a.length() - i) - (b.length() - j);
+        return remaining != 0 ? remaining : tieBreak;
     }
 
     /**
@@ -163,6 +199,28 @@
     }
 
     /**
+     * 从start开始的连续数字的结束位置（不包含）
+     */
+    private static int endOfDigits(String s, int start) {
+        int end = start;
+        while (end < s.length() && isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 跳过开头的0，全部是0时返回end
+     */
+    private static int skipZeros(String s, int start, int end) {
+        int index = start;
+        while (index < end && s.charAt(index) == '0') {
+            index++;
+        }
+        return index;
+    }
+
+    /**
      * 是不是字母
      */
     private static boolean isLetter(char c) {
@@ -180,17 +238,44 @@
      * 比较字母大小，忽略大小写
      */
     private static int compareChars(char a, char b) {
-        // If the larger character is lowercase and the smaller is uppercase, the larger one is
-        // uppercased before the pair is compared. For example, 'b' against 'C': 'b' becomes 'B',
-        // which is not above 'C', so b - a = 67 - 98 = -31 and 'b' sorts first. For the same
-        // letter in different cases, lowercase sorts first: 'a' against 'A' gives -32.
-        int aInt = a >= b ? a : b;
-        int bInt = a < b ? a : b;
-        if (aInt > 'Z' && bInt < 'a') {
-            aInt = aInt - 'a' + 'A';
-            return aInt > bInt ? (a - b) : (b - a);
-        }
-        return a - b;
+        // For example, 'b' against 'C' gives -1, and 'a' against 'A' gives 0.
+        return Character.toLowerCase(a) - Character.toLowerCase(b);
+    }
+
+    /**
+     * 比较两个不同的汉字，结果不会是0
+     */
+    private static int compareChinese(char a, char b) {
+        int result = Collator.getInstance().compare(String.valueOf(a), String.valueOf(b));
+        // Collator may treat different characters as equal. The character code decides then.
+        return result != 0 ? result : a - b;
+    }
+
+    /**
+     * 按数值比较两段连续数字，忽略开头的0
+     * <p>
+     * The digits are never converted to a number type, so a run of any length is safe.
+     */
+    private static int compareNumbers(String a, int start1, int end1,
+                                      String b, int start2, int end2) {
+        int i = skipZeros(a, start1, end1);
+        int j = skipZeros(b, start2, end2);
+
+        // Without leading zeros, the number with more digits is the larger one.
+        int lengthDiff = (end1 - i) - (end2 - j);
+        if (lengthDiff != 0) {
+            return lengthDiff;
+        }
+
+        while (i < end1) {
+            int diff = a.charAt(i) - b.charAt(j);
+            if (diff != 0) {
+                return diff;
+            }
+            i++;
+            j++;
+        }
+        return 0;
     }
 
     /**
